The test phone can only press keys. Many MIDP handsets have a touch screen, and the game's canvases receive pointer presses, drags and releases, yet no test can tap, hold a finger down, drag or swipe. Even sending such an event by reflection fails, because the phone only looks up one-argument screen methods. Tests need to drive the game by touch the way they drive it by keys: each event waits until the display has handled it. Touches must land on the screen, and touching a screen that takes no touch must fail with a clear message.

The phone drives the game by calling the handlers of the screen on display directly. The key methods go through `call`, which takes one `int`, looks up a method by name with `findMethod`, and invokes it with that boxed code. `findMethod` walks up the class hierarchy and accepts only methods whose parameter count is exactly one. That fits `keyPressed` and `keyReleased`, which is everything the phone sends today.

The pointer handlers of a MIDP `Canvas` take two ints: `pointerPressed(int x, int y)`, `pointerDragged(int x, int y)` and `pointerReleased(int x, int y)`. With the present helpers, a test cannot even reach them. If a test asks `findMethod` for "pointerPressed", the name matches but the count does not, so it ends in `IllegalArgumentException("pointerPressed")`. `call` also has nowhere to put a second coordinate. So the touch side of the game cannot be tested at all, and each test that wanted it would have to copy the reflection and the waiting by hand.

The fix starts with the two private helpers. `findMethod` takes the wanted parameter count as an argument and compares against it instead of the fixed 1. It keeps its exception text. `call` takes `int...` and boxes every argument into the `Object[]` it passes to `invoke`. Because the parameter is varargs, the existing `call("keyPressed", code)` and `call("keyReleased", code)` compile unchanged. They pass one argument, and `findMethod` is asked for a one-parameter method, so key handling looks up exactly what it looks up now. Both helpers are private, so widening them touches no caller.

I could keep a separate two-argument copy of `call` and `findMethod` for pointers. But the present code already shows that the lookup differs only in the count, and two near-identical reflection paths would drift apart. One helper that takes the count keeps the lookup in one place.

On top of that comes the touch vocabulary a player uses. `tap(x, y)` touches and lifts. `touch(x, y)` puts a finger down and keeps it there, the touch counterpart of `hold`. `slide(x, y, steps)` moves the resting finger to a point through a number of even steps. `lift()` releases it where it rests. `swipe(fromX, fromY, toX, toY, steps)` does a whole drag. To let `slide` and `lift` know where the finger is, the phone keeps a `finger` field: the coordinates while a finger is down, null otherwise. `lift` and `slide` without a finger down, or `touch` with one already down, are programming errors in a test, so they throw `IllegalStateException` instead of sending an event a real screen could never produce.

Every pointer event goes through one private method, `pointer`. It invokes the handler and returns at once if the game destroyed itself. Otherwise it calls `settle()` and sleeps 100 milliseconds, the same wait `hold` makes after `keyPressed`. A test can then read game state right after a tap, just as it does after `key`, and the timing of touch and key tests stays alike. Like `key` and `hold`, the compound methods skip their later steps once `destroyed()` is true. This matters because a tap on an exit item may end the MIDlet, and the next `screen()` would then be meaningless.

`pointer` also checks that the screen on display is a `Canvas`. A `Form` shown for an incoming call, which `hideAndShow` uses, has no pointer handlers. There, `findMethod` would throw an `IllegalArgumentException` naming only the method, which tells nothing about why. The check throws an `IllegalStateException` naming the screen class instead. This needs `javax.microedition.lcdui.Canvas` imported.

A touch can only land on the glass, so `pointer` rejects coordinates outside 0 to width minus one and 0 to height minus one. Tests need those sizes to aim, so the phone gains `width()` and `height()`. They return `getWidth()` and `getHeight()` of the screen on display. Those methods are part of `Displayable` in MIDP 2.0, which the emulator runs, so tests can tap the middle of the screen without knowing the skin's resolution.

The order of bookkeeping matters when an event fails. `touch` records the finger only after `pointer` returns. A rejected tap on a `Form` or off the screen therefore leaves no finger down that would block the next `touch`. `lift` clears the finger only after the release has been sent, for the same reason. `slide` records each intermediate point as it is sent, so a later `lift` releases where the last drag event left the finger.

The intermediate points come from integer arithmetic: `from + (to - from) * i / steps` for i from 1 to steps. The last step is always exactly the target. For a slide from (10, 20) to (50, 20) in 4 steps, the game sees drags at (20, 20), (30, 20), (40, 20) and (50, 20). From (0, 0) to (5, 0) in 2 steps, it sees (2, 0) and then (5, 0). Division truncates toward zero, so the points stay between the ends, and an inside start and an inside end keep every drag on the screen. `steps` below 1 would send nothing, so it throws `IllegalArgumentException`.

Take a concrete input under the present code: a test that reflectively asks for `pointerPressed` on the game canvas gets `IllegalArgumentException("pointerPressed")`, and `tap` does not exist. With the new code, `phone.tap(phone.width() / 2, phone.height() / 2)` sends a press and a release at the centre, each followed by a settled display. `phone.swipe(10, 100, 100, 100, 3)` sends a press at (10, 100), drags at (40, 100), (70, 100) and (100, 100), then a release at (100, 100), provided the screen is wider than 100 pixels. On a `Form`, `tap(1, 1)` throws `IllegalStateException` naming the form class.

Nothing existing changes for callers. `key`, `keys`, `hold`, `pause`, `fill`, `get`, `own`, `set`, `hideAndShow`, `waitFor` and `findField` keep their signatures and behaviour. `findField` stays package-visible, since tests call `Phone.findField`. The constants are untouched. The class comment says the phone drives the game as a player does; it is extended to mention touch. The finger belongs to one `Phone` instance, and each game start makes a new phone, so no finger leaks from one start into the next.

Tests of the new methods should pin down several things. A tap reaches the canvas as one press and one release at the given point. A swipe delivers the expected intermediate drags and ends on the target. `lift` without a touch, and a second `touch` while one is down, throw. Coordinates equal to `width()` or `height()` are rejected. A failed touch on a non-canvas screen leaves the phone able to touch again once the game is back. Key tests need no change; running them still shows the varargs `call` keeps the one-argument path intact.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -9,12 +10,15 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts MPMIDlet in MicroEmulator without a display and drives it as a player does. The game's
- * classes come from the emulator's own class loader, so their state is read by reflection.
+ * Starts MPMIDlet in MicroEmulator without a display and drives it as a player does, by keys or
+ * by touch. The game's classes come from the emulator's own class loader, so their state is read
+ * by reflection.
  */
 class Phone {
     static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     final MIDlet midlet;
+    /** Where the finger rests on the screen while it is down, or null while it is lifted. */
+    private int[] finger;
 
     static {
         // A file record store under a fresh home lets a second start read what the first wrote.
@@ -66,6 +70,16 @@
         return d == null ? null : d.getClass().getName();
     }
 
+    /** The width in pixels of the screen on display. */
+    int width() {
+        return screen().getWidth();
+    }
+
+    /** The height in pixels of the screen on display. */
+    int height() {
+        return screen().getHeight();
+    }
+
     void keys(int... codes) throws Exception {
         for (int code : codes) key(code);
     }
@@ -79,6 +93,57 @@
     /** Presses a key and keeps it down. */
     void hold(int code) throws Exception {
         call("keyPressed", code);
+        if (destroyed()) return;
+        settle();
+        Thread.sleep(100);
+    }
+
+    /** Touches the screen at a point and lifts the finger there, as a tap does. */
+    void tap(int x, int y) throws Exception {
+        touch(x, y);
+        if (!destroyed()) lift();
+    }
+
+    /** Puts a finger down on the screen at a point and keeps it there. */
+    void touch(int x, int y) throws Exception {
+        if (finger != null) throw new IllegalStateException("a finger is already down at " + finger[0] + "," + finger[1]);
+        pointer("pointerPressed", x, y);
+        finger = new int[] {x, y};
+    }
+
+    /** Moves the finger that is down to a point in even steps, as a drag does. */
+    void slide(int x, int y, int steps) throws Exception {
+        if (finger == null) throw new IllegalStateException("no finger is down");
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        int fromX = finger[0], fromY = finger[1];
+        for (int i = 1; i <= steps && !destroyed(); i++) {
+            int[] at = new int[] {fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps};
+            pointer("pointerDragged", at[0], at[1]);
+            finger = at;
+        }
+    }
+
+    /** Lifts the finger that is down where it rests. */
+    void lift() throws Exception {
+        if (finger == null) throw new IllegalStateException("no finger is down");
+        pointer("pointerReleased", finger[0], finger[1]);
+        finger = null;
+    }
+
+    /** Drags a finger from one point to another in even steps and lifts it there, as a swipe does. */
+    void swipe(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        touch(fromX, fromY);
+        if (!destroyed()) slide(toX, toY, steps);
+        if (!destroyed()) lift();
+    }
+
+    /** Sends one pointer event to the screen on display, then waits until the display has handled it. */
+    private void pointer(String method, int x, int y) throws Exception {
+        if (destroyed()) return;
+        if (!(screen() instanceof Canvas)) throw new IllegalStateException(screenName() + " takes no touch");
+        if (x < 0 || y < 0 || x >= width() || y >= height())
+            throw new IllegalArgumentException(x + "," + y + " lies off the " + width() + "x" + height() + " screen");
+        call(method, x, y);
         if (destroyed()) return;
         settle();
         Thread.sleep(100);
@@ -115,11 +180,14 @@
         key(SELECT);
     }
 
-    private void call(String method, int code) throws Exception {
+    /** Invokes a handler of the screen on display that takes as many ints as are given. */
+    private void call(String method, int... args) throws Exception {
         Displayable shown = screen();
-        Method m = findMethod(shown.getClass(), method);
+        Method m = findMethod(shown.getClass(), method, args.length);
         m.setAccessible(true);
-        m.invoke(shown, new Object[] {Integer.valueOf(code)});
+        Object[] boxed = new Object[args.length];
+        for (int i = 0; i < args.length; i++) boxed[i] = Integer.valueOf(args[i]);
+        m.invoke(shown, boxed);
     }
 
     Object get(String className, String field) throws Exception {
@@ -165,10 +233,11 @@
         return screenClass.equals(screenName());
     }
 
-    private static Method findMethod(Class c, String name) {
+    /** The method of a class or its superclasses with a name and a count of parameters. */
+    private static Method findMethod(Class c, String name, int params) {
         for (; c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterTypes().length == 1) return m;
+                if (m.getName().equals(name) && m.getParameterTypes().length == params) return m;
         throw new IllegalArgumentException(name);
     }
 
